On the wallet page, links such as phone numbers (tel:), e-mail addresses (mailto:) or text messages (sms:) are loaded inside the WebView, which cannot display them, so nothing useful happens. These links should open the phone's dialer, mail or messaging app, while ordinary web links keep opening in place.

Today `MyWebClient.shouldOverrideUrlLoading` hands every URL straight back to `view.loadUrl(url)`. That is right for http and https pages, which is the point of the comment above it: keep pages out of the system browser. A WebView has no handler for schemes like tel:, mailto: or sms:, though. Tapping a service hotline on the wallet page therefore leads nowhere, most likely to an unknown-scheme error page. Because `onPageFinished` keys the title bars off `canGoBack()`, that error page probably also switches the activity to `newTitleView`, as if the user had moved to a real second page.

I want to pick out these app-handled schemes before the in-place load and pass them to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`, then return true so the WebView does not try to load them at all. I use a short allow-list of tel:, mailto: and sms: rather than the broader test "anything not starting with http". The broader test would also catch about:, javascript:, data: and file: URLs that the page may rely on loading inside the WebView, and would change behaviour well beyond what is asked. Http and https links still reach the existing `view.loadUrl(url)` line unchanged.

On edge cases, a device may have no app for the scheme, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it through `L.e` in the same way the activity already logs, and the current page stays as it is instead of the activity crashing. Schemes are matched in lower case, which is how pages normally write them. `startActivity` is reached through the outer activity because `MyWebClient` is an inner class. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. A test should check that a tel: URL fires a view intent and returns true without changing the WebView history, and that an https URL still loads in place.

Two examples. "tel:02012345678" currently goes to `view.loadUrl` and nothing dials. With the change it opens the dialer with that number and the wallet page stays on screen. "https://example.org/detail" loads inside the WebView both now and after the change.

@@ -8,6 +8,9 @@
  */
 package com.talrera.ecapp.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -143,6 +146,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // Phone, mail and message links cannot be shown in the WebView; hand them to the system apps.
+            if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    L.e("MineIncomeActivity", "no app to open " + url);
+                }
+                return true;
+            }
+
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
